The two clock status methods print a verdict but never the readings behind it. When the clock appears to go backwards, nothing says by how much, or which method saw it. The two methods that always throw a wrapped exception leave no trace if the caller swallows it.

Make these four methods diagnosable through the platform's standard logging. A backward clock step should show up as a warning by default. Other clock readings and the thrown exceptions should appear only when detailed logging is turned on. Printed messages and thrown exceptions must stay exactly as they are.

Each clock status method takes two readings of System.currentTimeMillis, compares them and prints one of three fixed sentences. The readings are local variables, so they are gone as soon as the method returns. The sentence gives the direction of the change and nothing else. For equal readings that is nearly enough, but for the other two outcomes the size of the change is the interesting part, and it is lost.

The backward case matters most. A wall clock moves back when something adjusts it, and that is rare and hard to reproduce. Today the only evidence is "Time travelling, woo hoo!" on standard output, with no values, and nothing that tells reportClockStatus1 from reportClockStatus2, because both print identical text. Someone reading that line later cannot tell a one millisecond correction from a jump of an hour.

The throwing methods have a milder form of the same gap. Both create an Exception with the text "Failed", wrap it in a RuntimeException and throw it. The stack trace identifies the method if somebody prints it. If a caller catches the wrapper and drops it, no record remains that the method ever ran.

I use java.util.logging because it comes with the platform and the class needs no new dependency. More printing to standard output would be the simplest route, but the sentences there are the methods' visible result, and extra lines would alter what anyone capturing that stream gets. A logger keeps the two audiences apart and lets the detail be switched on without touching code.

The levels follow from how unusual each event is. Equal and forward readings are ordinary, so they go to FINE, which the platform's default configuration does not show. A backward step is a true anomaly and goes to WARNING, which the default console handler writes to standard error. That is the one difference a caller can notice without changing any configuration, and it is intended.

For the exceptions I use Logger.throwing, which exists for this purpose and records at FINER along with the class and method name. Logging an error and then throwing it is often a bad habit, because the same failure gets reported twice at a visible level. At FINER that objection mostly falls away: it is a trace of control flow and does not claim that someone has handled the failure. I pass the wrapper, not the inner exception, because the wrapper is what leaves the method, and its trace already carries the cause.

The two wall-clock readings alone cannot say how much real time went by between them. I therefore read System.nanoTime before the first and after the second. That timer is not affected by wall-clock adjustments, so the elapsed figure gives an upper bound on the true gap between the readings. A step of 3600000 ms against a few thousand nanoseconds is plainly an adjustment and not a delay.

The measurement must not disturb what it measures. The nanoTime calls sit outside the pair, so the two currentTimeMillis calls remain next to each other as they are now. All printing, string building and logging happens after both readings are stored. If a log call stood between them, a slow handler could turn a stood-still result into a forward one.

The comparison is currently written out twice, and adding levels and message text to both copies would double the part that is easiest to get wrong. I would rather have both public methods hand their own name to one shared private step. The printed sentence and the log level are then chosen in the same branch, so they cannot disagree. The name goes to logp explicitly, since otherwise the logger would infer the shared helper as the source and the two methods would again be indistinguishable.

Take readings of 1000 and then 990, with 2500 ns elapsed. The present lines print "Time travelling, woo hoo!" and stop there. The new lines print the same sentence and then log a warning: "Wall clock stepped back by 10 ms: first reading 1000 ms, second reading 990 ms, 2500 ns elapsed on the monotonic timer", attributed to the method that was called.

With 1000 and 1000 the present lines print "Time stood still!", and so do the new ones. The log text "Wall clock did not move", followed by the same figures, is built only if FINE is enabled. With 1000 and 1001 the sentence is "Ok, time still moving forward" and the record says the clock advanced by 1 ms. I check isLoggable before building the message, so the usual path costs two extra timer reads and one level check.

A real clock will almost never step back during a test, so the backward branch needs a way in. I separate taking the readings from reporting them and leave the reporting half package-private, with the values as parameters. A test in the same package can then pass 1000 and 990 directly. Injecting a clock object would also work, but it would give a class without instance state a constructor or field for the sake of one branch.

Tests should pin down all three branches: the exact sentence on standard output, the level, and the source method name on the captured record. They should also confirm that nothing is logged for equal or forward readings when the logger sits at INFO. For the throwing methods, a test should check that the thrown object is still a RuntimeException whose cause has the message "Failed", and that the FINER record holds that same object.

Some comments need to follow the code. The opening comment speaks of methods with no fields, which stops being true once there is a static logger, so it should say no instance fields and mention what is logged. Its remark that no method depends on another should be limited to the public ones, since two of them now share a helper. The comments on the first clock method and the first throwing method should each mention their log record, so a reader knows where to look for the numbers.

@@ -1,14 +1,29 @@
 /*
- * Static greeting printers and stateless instance methods with no fields. The instance methods
- * report how consecutive clock readings compare, hand out new Date objects, always throw a wrapped
- * exception, or run empty loops to a fixed bound. The static methods need no instance. None of the
- * methods depends on another, so they can run in any order.
+ * Static greeting printers and stateless instance methods with no instance fields. The instance
+ * methods report how consecutive clock readings compare, hand out new Date objects, always throw a
+ * wrapped exception, or run empty loops to a fixed bound. The static greeting printers need no
+ * instance. None of the public methods depends on another, so they can run in any order.
+ *
+ * The clock and exception methods also write to a java.util.logging logger that carries the full
+ * name of this class. A wall clock that steps backwards is logged at WARNING. Ordinary clock
+ * readings are logged at FINE and thrown exceptions at FINER, so neither shows up under the default
+ * logging configuration.
  */
 package app.probe2;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class LoopDemoFour {
+	
+	private static final String CLASS_NAME = LoopDemoFour.class.getName();
+	
+	/**
+	 * Receives diagnostics only. The messages that belong to a method's visible result still go to
+	 * standard output.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(CLASS_NAME);
 	
 	/**
 	 * One of six identical static printers. Each ignores its array argument, which may be null,
@@ -53,13 +68,16 @@
 	/**
 	 * Control never reaches the end of this method. The checked Exception is wrapped in a
 	 * RuntimeException, so the method needs no throws clause, and the inner exception stays
-	 * reachable through getCause.
+	 * reachable through getCause. The wrapper is logged at FINER just before it is thrown, which
+	 * leaves a trace even if the caller swallows it.
 	 */
 	public void throwWrappedError1() {
 		try {
 			throw new Exception("Failed");
 		} catch (Exception e) {
-			throw new RuntimeException(e);
+			RuntimeException wrapped = new RuntimeException(e);
+			LOGGER.throwing(CLASS_NAME, "throwWrappedError1", wrapped);
+			throw wrapped;
 		}
 	}
 
@@ -69,19 +87,12 @@
 
 	/**
 	 * The result is timing-dependent. Equal readings print the stood-still message, a later tick
-	 * prints the forward message, and a backward wall-clock change prints the first message.
+	 * prints the forward message, and a backward wall-clock change prints the time-travelling
+	 * message. The readings themselves go to the log, at WARNING for a backward change and at FINE
+	 * otherwise.
 	 */
 	public void reportClockStatus1() {
-		long now = System.currentTimeMillis();
-		long after = System.currentTimeMillis();
-		
-		if (now > after)
-			System.out.println("Time travelling, woo hoo!");
-		else if (now == after)
-			System.out.println("Time stood still!");
-		else 
-			System.out.println("Ok, time still moving forward");
-		
+		compareClockReadings("reportClockStatus1");
 	}
 
 	public Date currentDate4() {
@@ -89,23 +100,16 @@
 	}
 
 	public void reportClockStatus2() {
-		long now = System.currentTimeMillis();
-		long after = System.currentTimeMillis();
-		
-		if (now > after)
-			System.out.println("Time travelling, woo hoo!");
-		else if (now == after)
-			System.out.println("Time stood still!");
-		else 
-			System.out.println("Ok, time still moving forward");
-		
+		compareClockReadings("reportClockStatus2");
 	}
 
 	public void throwWrappedError2() {
 		try {
 			throw new Exception("Failed");
 		} catch (Exception e) {
-			throw new RuntimeException(e);
+			RuntimeException wrapped = new RuntimeException(e);
+			LOGGER.throwing(CLASS_NAME, "throwWrappedError2", wrapped);
+			throw wrapped;
 		}
 	}
 
@@ -298,6 +302,56 @@
 		for (int i = 0; i < 184; i += 1) {}
 	}
 
+	/**
+	 * Takes two wall-clock readings back to back and reports them on behalf of the named method.
+	 */
+	private void compareClockReadings(String method) {
+		// The monotonic timer is read outside the pair, and nothing is printed or logged until both
+		// readings are stored, so the diagnostics cannot push the readings apart.
+		long startNanos = System.nanoTime();
+		long now = System.currentTimeMillis();
+		long after = System.currentTimeMillis();
+		long elapsedNanos = System.nanoTime() - startNanos;
+		
+		reportClockReadings(method, now, after, elapsedNanos);
+	}
+
+	/**
+	 * Prints how the two readings compare, then logs the values behind that message. The elapsed
+	 * time comes from the monotonic timer and is an upper bound on the real gap between the
+	 * readings, which tells a clock adjustment from a slow run.
+	 *
+	 * Package-private so that a test can pass in a backward step, which a real clock rarely gives.
+	 */
+	static void reportClockReadings(String method, long now, long after, long elapsedNanos) {
+		Level level;
+		String movement;
+		
+		if (now > after) {
+			System.out.println("Time travelling, woo hoo!");
+			level = Level.WARNING;
+			movement = "stepped back by " + (now - after) + " ms";
+		} else if (now == after) {
+			System.out.println("Time stood still!");
+			level = Level.FINE;
+			movement = "did not move";
+		} else {
+			System.out.println("Ok, time still moving forward");
+			level = Level.FINE;
+			movement = "advanced by " + (after - now) + " ms";
+		}
+		
+		if (!LOGGER.isLoggable(level))
+			return;
+		
+		// The source method is named explicitly. Otherwise the logger would infer this helper.
+		LOGGER.logp(level, CLASS_NAME, method,
+				"Wall clock " + movement
+				+ ": first reading " + now + " ms"
+				+ ", second reading " + after + " ms"
+				+ ", " + elapsedNanos + " ns elapsed on the monotonic timer");
+	}
+
 
 
 }
